When a day is selected on one page of the 45-day calendar, only that page is redrawn, so a page holding the previously selected day can still show it highlighted after a swipe back. Selecting a day, by tap or through updateItem, should move the highlight across the whole calendar.

The selection is one selectedItem shared by all pages, but redrawing is done per page. A tap sets selectedItem and calls notifyDataSetChanged on the tapped grid only, and updateItem goes through notifyPageChanged, which calls notifyItemChanged for a single page. A neighbouring page that the pager still holds bound is not told that the selection has left it, so it probably keeps the old highlight until something else rebinds it.

I want both routes to redraw the other pages as well. Remembering the page of the last selection and redrawing only that one would be narrower, but setSelectedItem receives no page, so the remembered value could be wrong. The weather fragment calls setSelectedItem and then notifyPageChanged(0, index), and I leave those two functions as they are, so that sequence still redraws just page 0. Telling the adapter about a range of pages is cheap, because only pages that are currently bound or cached need new work. I use two ranges around the given page, since that page has already been redrawn.

Take three pages with the old selection on page 0 and a tap on page 1. At present only the grid of page 1 redraws. With the change, notifyItemRangeChanged(0, 1) and notifyItemRangeChanged(2, 1) follow, so page 0 drops its highlight. For updateItem with page 0, the present code notifies page 0 alone; the new code adds the range of two pages starting at 1.

The bounds need care. The first page has nothing before it and the last has nothing after it, so empty ranges are skipped. If updateItem gets page 5 of three, notifyPageChanged still ignores that index, but all three pages are redrawn, which is right because selectedItem has changed anyway. A test should pin down the ranges for a first, middle, last and out-of-range page, and check that onDayClick still fires once per tap with the same arguments.

@@ -40,10 +40,21 @@
         if (page < itemCount) notifyItemChanged(page)
     }
 
-    /** Makes item (at position of page) the selected day. */
+    /** Makes item (at position of page) the selected day and clears the highlight on other pages. */
     fun updateItem(item: DayTempData, page: Int, position: Int) {
         selectedItem = item
         notifyPageChanged(page, position)
+        notifyOtherPagesChanged(page)
+    }
+
+    /** Redraws every page except the given one, so that none keeps showing an earlier selection. */
+    private fun notifyOtherPagesChanged(page: Int) {
+        // For a page index at or beyond itemCount the first range covers all pages and the second
+        // is empty.
+        val before = minOf(page, itemCount)
+        if (before > 0) notifyItemRangeChanged(0, before)
+        val after = itemCount - page - 1
+        if (after > 0) notifyItemRangeChanged(page + 1, after)
     }
 
     override fun bindData(holder: BaseViewHolder<WeatherGroupData>, data: WeatherGroupData, position: Int, pageSize: Int) {
@@ -91,6 +102,8 @@
                 // Rebinds every cell of this grid so the old selection clears and the new one
                 // shows.
                 notifyDataSetChanged()
+                // The old selection may sit on another page that is still bound.
+                notifyOtherPagesChanged(page)
                 onDayClick(day.skycon?.day, formatYearMonth(day.date), page, position)
             }
         }
